The category list screen can start a second group-list request while the first one is still running. Tapping retry twice, or tapping it again before the answer arrives, fires the loader again. Two callbacks then race to set the load state and the adapter items. A retry should be ignored while a request is pending and accepted again once that request has answered.

In bindAdapter the screen sets the LOADING state, builds a CategoryGroupListLoader with a callback and calls loader.start(). onRetry only checks that loader is not null, sets LOADING again and calls loader.start() once more. Nothing records whether a request is already running. If the user taps retry twice in quick succession, two requests are started and each answer goes through the same callback. If the first answer is an error and the second is a success, or the other way round, the final state depends on which arrives last. On success each callback also calls adapter.setItems and addFeedbackFooter, so one answer can leave the screen in an error state while the other has filled the list, or add the footer twice.

I want a single in-flight flag on the activity. It goes true just before the loader starts and back to false as the first statement of the callback's accept, so every branch clears it: null response, empty list, missing adapter and success. onRetry then starts a request only when loader exists and the flag is false. Both start sites should go through one small private helper that sets the flag and calls loader.start(), so the flag cannot drift from the actual starts. The flag has to be set before start(), not after. If the loader ever delivers its callback synchronously, setting it afterwards would leave it stuck at true and block every later retry.

I considered two other fixes. One was to check the load state for LOADING instead of adding a field. The load state is a display concern, though, and the callback itself sets it in several places, so it is a weaker signal of whether a request is actually outstanding. The other was to build a fresh loader on each retry, but the older loader's callback would still arrive and still write into the same adapter. A plain boolean on the activity is the smallest change that matches how the loader is already reused.

The new behaviour relies on the loader always invoking its callback, including on failure. The existing error branch for a null apiResponse suggests it probably does, but I still have to check CategoryGroupListLoader. If it can silently drop a request, the screen would ignore retries from then on. The flag is only touched from the callback and from onRetry and bindAdapter. Those probably all run on the main thread, so I am not making it volatile.

For example, the user taps retry twice before the answer arrives. Today loader.start() runs twice and accept runs twice. With the flag the second tap is ignored, and accept runs once. After an error answer the flag is false, so a later retry starts a new request exactly as it does today. A test should tap retry twice before responding and assert a single request. It should then answer with an error, retry again, and assert a second request.

@@ -27,6 +27,12 @@
      * Created in bindAdapter and reused by onRetry; it stays null until bindAdapter has run.
      */
     private Lifecycle loader;
+
+    /**
+     * True from the moment a group-list request starts until its callback arrives; a retry in
+     * between is ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected final void showLoading() {
@@ -61,6 +67,8 @@
         loader = new CategoryGroupListLoader(new Consumer<MediaInfoResponse>() {
             @Override
             public final void accept(Supplier2<MediaInfoResponse> apiResponse) {
+                // The request has answered, so a later retry may start a new one.
+                requestInFlight = false;
                 // A null response or payload shows the error state, and a missing or empty list
                 // shows the empty state. Otherwise the items are bound and the feedback footer is offered.
                 if (apiResponse != null && apiResponse.get() != null) {
@@ -83,13 +91,25 @@
                 }
             }
         });
+        startLoader();
+    }
+
+    /**
+     * Marks a request as running and starts the loader. The flag is set before start() so that a
+     * callback delivered synchronously still clears it.
+     */
+    private void startLoader() {
+        requestInFlight = true;
         loader.start();
     }
+
     @Override
     public final void onRetry() {
-        if (loader != null) {
+        // A retry while the previous request is still running would start a second request whose
+        // callback could overwrite the first; it is ignored until that callback arrives.
+        if (loader != null && !requestInFlight) {
             getLoadState().setState(LoadState.LoadStateType.LOADING);
-            loader.start();
+            startLoader();
         }
     }
 
